Screens that observe the purchased-items list in OpenSubjectTwoBean go quiet as soon as setDatas() swaps in another LiveData. Their observers stay on the old instance and miss everything posted to the new one. Please offer a single read-only stream of rows that a screen can observe once and that keeps delivering across such replacements. If the new instance holds no list yet, the last rows should stay until one arrives. Code that observes datas directly, or never asks for the stream, must see no difference. Once the stream is in use, replacing the list may require the main thread.

At present setDatas() does one thing: it assigns the field. LiveData observers belong to the instance they were registered on, so whoever called observe() on the earlier object has no link to its successor. The comment above the method already admits this. The class therefore offers a replace operation that silently strands its audience, and the only remedy for a screen is to know when the replacement happens and register again.

Take an instance A holding two rows, r1 and r2, with a screen observing it. Then setDatas(B) is called and B receives a list with only r3. Under the present lines the screen gets the two rows from A and nothing more, so it goes on displaying r1 and r2. With a stream that follows the field, an active observer receives the list of r1 and r2 and then the list of r3, without registering a second time.

One tempting alternative is to have setDatas() copy the new instance's value into the existing LiveData and keep the old object. That changes what the method means: a caller that keeps a reference to B and posts to it later would find that nobody is listening, and datas would no longer be the object passed in. I prefer to leave the field and the setter's contract alone and add a separate stream beside them. MediatorLiveData suits this, since it can drop one source and take on another, and it comes from the lifecycle package that already supplies MutableLiveData. Returning it as plain LiveData keeps outside code from pushing rows into it.

The stream should exist only once somebody asks for it. Removing a source from a mediator unregisters an observer, and LiveData insists on the main thread for that. A plain field assignment has no such rule, and the rows are probably prepared in a reactive pipeline, so some existing call to setDatas() may run on a background thread. If the mediator were built with the bean, such a call could start to throw. With lazy creation, setDatas() remains a bare assignment for everyone who never requests the stream, and the main-thread condition falls only on those who do. It belongs in the comment.

The field datas is public, so it can also be assigned without the setter. I can't intercept that in Java, but I can remember which instance is being followed and compare it with the field each time the stream is requested, so a direct assignment is picked up at the next request. The same comparison makes setDatas(A) harmless when A is already followed: nothing is detached, and the observer doesn't get the same list again. Passing null is accepted today, so it has to stay accepted; in that case the old source is dropped and no new one is attached.

There is also the moment when B has no value yet. A mediator keeps its last value when a source is removed, so the observer keeps r1 and r2 until B gets a list. I think that is right for a list on screen, because it avoids a flash of emptiness, and a caller who wants it cleared can set an empty list on B, which is forwarded like any other. A mediator only listens to its sources while it has an active observer itself, so reading getValue() from an unobserved stream isn't a dependable way to get the rows. The comment should speak of observing.

A test should run with an executor rule that makes LiveData synchronous. It should pin down that one observer gets A's list and then B's, that a later value on A no longer reaches it, that an empty B leaves the last rows in place, and that setting the same instance twice delivers once. A further case should call setDatas() without ever requesting the stream and check that datas is exactly the object passed in.

@@ -2,7 +2,8 @@
  * Holds view state for a data-bound list of purchased items. OpenSubjectTwoBean carries a LiveData
  * list of UserBuyAllBean rows, a visibility flag and two texts. Each row keeps its title, time,
  * status flags, two button texts, colours and a VipInfoBean.DataBean.VipAppBean in observable
- * fields. The outer class has no members of its own.
+ * fields. getLatestDatas() keeps delivering rows when the LiveData itself is replaced. The outer
+ * class has no members of its own.
  */
 package com.norvetec.baodian.entity;
 
@@ -10,7 +11,10 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -19,6 +23,9 @@
     public static class OpenSubjectTwoBean extends BaseObservable {
 
         public MutableLiveData<List<UserBuyAllBean>> datas = new MutableLiveData<>();
+        // Created on the first getLatestDatas() call; followedDatas is the source it listens to.
+        private MediatorLiveData<List<UserBuyAllBean>> latestDatas;
+        private MutableLiveData<List<UserBuyAllBean>> followedDatas;
 
         public ObservableBoolean isShow=new ObservableBoolean();
         public  ObservableField<String> textViewContent=new ObservableField<>();
@@ -57,10 +64,44 @@
         /**
          * Replaces the LiveData object itself instead of setting a new list on the existing one.
          * Observers registered on the previous instance stay attached to it and receive no values
-         * posted to the new one.
+         * posted to the new one. Observers of getLatestDatas() move on to the new instance; once
+         * that method has been called, call this one on the main thread.
          */
         public void setDatas(MutableLiveData<List<UserBuyAllBean>> datas) {
             this.datas = datas;
+            if (latestDatas != null) {
+                followDatas();
+            }
+        }
+
+        /**
+         * Returns one LiveData to observe across setDatas() calls. The last rows stay until the new
+         * instance has a list. A direct assignment to datas is noticed on the next call only.
+         */
+        public LiveData<List<UserBuyAllBean>> getLatestDatas() {
+            if (latestDatas == null) {
+                latestDatas = new MediatorLiveData<>();
+            }
+            followDatas();
+            return latestDatas;
+        }
+
+        private void followDatas() {
+            if (followedDatas == datas) {
+                return;
+            }
+            if (followedDatas != null) {
+                latestDatas.removeSource(followedDatas);
+            }
+            followedDatas = datas;
+            if (followedDatas != null) {
+                latestDatas.addSource(followedDatas, new Observer<List<UserBuyAllBean>>() {
+                    @Override
+                    public void onChanged(List<UserBuyAllBean> rows) {
+                        latestDatas.setValue(rows);
+                    }
+                });
+            }
         }
     }
 }
